On the promotion code result screen, the point-history phrase in the caution text always looks like a link, even when the registration response carries no point history. Tapping it then does nothing, which reads as a broken screen. Offer the link only when there is a history to open, and show the caution as ordinary text otherwise. If the caution wording does not contain the phrase at all, it should also appear as ordinary text instead of failing. When a saved response is restored, the caution, including its expiry term, should match that response.

The caution text on this screen promises something it cannot always deliver. setPointHistoryLink looks up the point-history phrase in the formatted string and puts a ClickableSpan over it without asking whether there is a history to show. The question is only asked inside onClick, where the handler goes through promotionCodeRegisterResponse?.pointHistory?.let. If either value is null, the tap is swallowed silently.

The styling makes this worse. updateDrawState draws the phrase in the app_theme colour, and that happens for every response because the span is always set. A user who sees a coloured phrase expects it to react, and there is no message explaining why it does not. The information needed to avoid this is already there when the text is built, since the same function reads expiryTerm from the same response a few statements earlier.

There is a second weakness in the same place. The result of indexOf goes straight into setSpan. If the caution string and the phrase string ever stop matching, for example because a translation inflects the phrase, indexOf returns -1. A span cannot start at -1, so setSpan throws an IndexOutOfBoundsException and the screen fails while it is being created. I have no evidence that any current translation does this, but the decision I am introducing is whether a link can be offered, and a missing phrase is simply another way for the answer to be no.

So I move that decision from tap time to build time. setPointHistoryLink keeps formatting the caution, then asks a helper, createPointHistoryLink, for a linked version only if pointHistory is non-null. The helper returns null when the phrase is not in the text. The caller therefore has one nullable result, linkedText, that covers every reason for having no link, and it falls back to the plain formatted string.

An alternative is to keep the span and make updateDrawState choose the colour depending on whether a history exists. That would fix the look, but the phrase would still be a clickable span, and accessibility services could still present it as a link. Showing a message on a dead tap is another option, but it needs new wording and still invites a pointless tap. Leaving the span out altogether is simpler and more honest.

The movement method has to follow the same decision. LinkMovementMethod is needed for taps to reach a ClickableSpan, but setting it also makes a TextView focusable and clickable. For plain text that is misleading, so I set movementMethod to null in that case. Assigning null explicitly, rather than just skipping the assignment, matters because the function can now run twice on one view, and the first run may have installed LinkMovementMethod.

It can run twice because of restoration. Today onClick reads the binding at the moment of the tap, so a response replaced in onRestoreInstanceState is picked up by the link, although the visible caution is still the one built in onCreate. Once the link is decided when the text is built, that gap would extend to the link as well: a restored history could end up without one. I therefore call setPointHistoryLink again right after the restored response is bound. This also brings the displayed expiry term in line with the restored response. The call sits inside the existing let, so a bundle without a response leaves the text from onCreate alone. In most recreations the two responses are probably equal, and the second call then produces the same text.

Take a response with expiryTerm 30 and a null pointHistory, and suppose the phrase starts at index 12 and is 5 characters long. Under the present code the caution shows 30, characters 12 to 17 are drawn in app_theme, and a tap on them does nothing. Under the new code the caution still shows 30, but createPointHistoryLink is never called, linkedText is null, the view receives the plain string, and its movementMethod is null. If the same response does carry a history, both versions put the span over 12 to 17, and a tap starts POINT_HISTORY_DETAIL with that history under the "point_history" key.

Now take a response that has a history but a caution without the phrase. At present the start is -1 and the end, for a 5-character phrase, is 4, so setSpan throws. With the new code the helper returns null as soon as it sees the negative index, and the user gets the full caution as plain text. A missing response keeps its current wording: the term falls back to 0, and since pointHistory is null as well, no link appears.

The helper takes the history as a Parcelable. The value is already passed to putParcelable, so its type must satisfy that, and the span needs nothing more specific than something it can put into a Bundle. This costs one import of android.os.Parcelable and lets onClick lose its null handling, because a span now exists only when there is a history. The captured value cannot drift from the binding through restoration, since restoring rebuilds the span.

Nothing changes for code that opens this screen. The sign-in test refers to the activity only by its class when it waits for the screen to start after the promotion step, and the class keeps its name. The "point_history" key and the target page also stay as they are. The comments need attention, though: the header says the phrase opens the detail without any condition, and the comment before the call in onCreate mentions only the term falling back to 0, so both should state when there is no link.

A test should pin down the three outcomes on cautionText. With a history, the text holds exactly one ClickableSpan over the phrase, and clicking it opens the detail page. With a null history, the wording is the same but there is no ClickableSpan and movementMethod is null. For restoration, I would create the activity with a response lacking a history, restore a bundle whose response has one and a different expiryTerm, and check that both the new term and the link appear. The reverse order is worth checking too, because it proves that the movement method is cleared.

@@ -2,14 +2,15 @@
  * Result screen shown after a promotion code is registered. It reads the registration response,
  * the user and the origin string from the intent extras, or from the saved state when the activity
  * is recreated. It stores the response on the binding and chooses the button label by origin. It
- * then builds the caution text, whose point-history phrase opens the point history detail. When
- * the origin is not "account", the button clean-starts HOME with the user; otherwise it only
- * finishes.
+ * then builds the caution text, whose point-history phrase opens the point history detail when the
+ * response carries one and the text contains the phrase; otherwise the text is plain. When the
+ * origin is not "account", the button clean-starts HOME with the user; otherwise it only finishes.
  */
 package jp.gallevex.view.promotion_code_register_complete
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -107,7 +108,8 @@
             getString(if (_viewFrom == "account") R.string.done else R.string.promotion_code_register_complete_submit)
 
         // Called after the response is bound, because it reads expiryTerm and pointHistory at that
-        // moment; without a response the term shows as 0.
+        // moment; without a response the term shows as 0, and without a pointHistory the phrase is
+        // not a link.
         setPointHistoryLink()
     }
 
@@ -133,6 +135,9 @@
             // Each value is replaced only when the saved bundle holds it, so values already read
             // from the intent are kept otherwise.
             _binding.promotionCodeRegisterResponse = it
+            // onCreate built the caution text from the earlier response, so it is built again to
+            // show the restored term and to offer the link only if the restored response has one.
+            setPointHistoryLink()
         }
 
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable("user", User::class.java)
@@ -156,26 +161,43 @@
             caution1Text,
             _binding.promotionCodeRegisterResponse?.expiryTerm ?: 0
         )
+        // The phrase becomes a link only when there is a point history to open.
+        val linkedText = _binding.promotionCodeRegisterResponse?.pointHistory?.let {
+            createPointHistoryLink(string, it)
+        }
+
+        _binding.cautionText.text = linkedText ?: string
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan. Plain
+        // text has no span, so any movement method set by an earlier call is cleared.
+        _binding.cautionText.movementMethod =
+            if (linkedText != null) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Returns the text with its point-history phrase linked to the detail of the given point
+     * history, or null when the text does not contain the phrase.
+     */
+    private fun createPointHistoryLink(string: String, pointHistory: Parcelable): CharSequence? {
         val pointHistoryText =
             getString(R.string.promotion_code_register_complete_point_history)
-        val spannableStr = SpannableStringBuilder(string)
         // The link covers the first match of the point-history string in the formatted text. If
         // the match starts at 12 and the phrase is 5 characters long, the span covers 12 to 17.
         val startIndexOfLink = string.indexOf(pointHistoryText)
+        if (startIndexOfLink < 0) {
+            return null
+        }
         val endIndexOfLink = startIndexOfLink + pointHistoryText.length
 
+        val spannableStr = SpannableStringBuilder(string)
         spannableStr.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The click does nothing when the response or its pointHistory is null.
-                _binding.promotionCodeRegisterResponse?.pointHistory?.let {
-                    val bundle = Bundle()
-                    bundle.putParcelable("point_history", it)
-                    PageManager.startActivity(
-                        this@PromotionCodeRegisterCompleteActivity,
-                        PageManager.ActivityType.POINT_HISTORY_DETAIL,
-                        bundle
-                    )
-                }
+                val bundle = Bundle()
+                bundle.putParcelable("point_history", pointHistory)
+                PageManager.startActivity(
+                    this@PromotionCodeRegisterCompleteActivity,
+                    PageManager.ActivityType.POINT_HISTORY_DETAIL,
+                    bundle
+                )
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -188,8 +210,6 @@
             }
         }, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        _binding.cautionText.text = spannableStr
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-        _binding.cautionText.movementMethod = LinkMovementMethod.getInstance()
+        return spannableStr
     }
 }
